The offer section's sub-states are awkward to update. The three phases of a preferred offer hold identical display fields, yet showing an offer means matching each phase, and moving it to another phase means restating all seven values by hand. Expanding or collapsing the static offer likewise means matching every variant just to flip one flag. A slip in either place silently loses data.

Callers should be able to read a present offer's fields without knowing its phase, change its phase with an optional new button label, and set the static offer's expansion whatever its variant. Existing construction and matching must keep working.

The preferred offer is modelled by Showcase, Applying and Applied, and these three data classes declare the same seven properties: offerId, title, subTitle, buttonText, backgroundColor, strokeColor and termsAndConditions. They differ only in the CurrentState value they pass up. The comment above Showcase already says so in words, but the type system does not know it, because each class extends PreferredOfferState directly and nothing between them declares the shared fields.

That gap has two costs. Code that draws the offer has to match the variant before it can read title or strokeColor, and it then repeats the same body for each of the three phases. Code that moves an offer from Showcase to Applying has to call the Applying constructor with all seven values, although the only real difference is the phase. Since backgroundColor and strokeColor are both Int, and offerId, title and buttonText are all String, a positional call with two of them swapped compiles without complaint.

The static offer has a related problem. Its base class exposes expanded and bText, so reading the expand state needs no matching. Writing it does, because copy is generated separately on each data class and a reference of type StaticOfferState has no copy at all. To open the section, a caller must branch over Initial, Applying, NotApplied, Applied, Invalid and Removed, and call the same copy in each branch. The base type therefore supports the read but not the corresponding update.

For the preferred offer I add a sealed class Available between PreferredOfferState and the three phases. It declares the seven fields as abstract properties, and each data class overrides them from its constructor. I choose an intermediate type over putting nullable fields on PreferredOfferState itself, because the state without an offer has no title or colours to give. Nullable properties would push null handling onto every reader, whereas a check for Available states the real condition once: either there is an offer with all its fields, or there is none.

Collapsing the three phases into one data class with a phase parameter would remove more repetition, but it would break every place that constructs or matches Showcase, Applying or Applied by name. Keeping the three classes, with the same constructor parameters in the same order, leaves their constructors, generated copy functions and destructuring as they are. The new layer sits above them and asks nothing of code that ignores it.

The phase changes live on Available as toShowcase, toApplying and toApplied. Each of them builds the target variant from the shared properties. I pass the arguments by name, because that removes the risk of swapping the two Int colours, which is exactly the mistake callers are exposed to now. Each function takes buttonText with the current label as its default, since the label is the field most likely to differ between an offer that can be applied and one that has been. Any other field can still be changed with copy on the result, because each function returns the concrete variant.

I do not restrict which phase may follow which. A failed attempt probably has to go from Applying back to Showcase, and removing an offer probably goes from Applied to Showcase, so both directions need to exist. The data class is not the right place to decide the order of events. Calling toShowcase on a Showcase is harmless: with the default label it gives an equal value.

A concrete case shows the difference. Take a Showcase with offerId "BUS10", title "Save 10", buttonText "Apply", backgroundColor 1, strokeColor 2 and termsAndConditions null. Today the caller writes an Applying constructor call and repeats all seven values, and if 2 and 1 are passed in the wrong order the colours are exchanged without an error. With the new function, toApplying("Applying") gives an Applying with offerId "BUS10", title "Save 10", the new label, colours 1 and 2 and null terms. Its state is APPLYING and its offerCode is still "BUS10".

For the static offer I declare an abstract withExpanded on StaticOfferState and let each variant implement it with its own copy. A single when expression in the base class would also work, but it would keep the knowledge of all variants in one distant place. With an abstract function, a new variant has to supply its own version before it compiles. Each override also narrows its return type, so a caller that holds a NotApplied gets a NotApplied back and keeps access to message and requireSignIn.

The mirrored properties stay correct without extra work. The base receives isExpanded and buttonText through its constructor, and copy runs that constructor again, so the new instance has a matching expanded and bText. Suppose a NotApplied has isExpanded false, buttonText "Apply", code "BUS10", a message and requireSignIn true. Today, through a StaticOfferState reference, the caller can read expanded as false but cannot change it without a cast. After withExpanded(true), both isExpanded and expanded are true, state is still NOT_APPLIED, and the code, message and both flags are carried over.

Compatibility needs some care around exhaustive matching. Existing when expressions that list the three phases and the empty state stay exhaustive, because Available is itself sealed and the compiler looks through it to its subclasses. The property types do not change, and offerCode still receives the offerId. On the abstract colour properties I put ColorInt on the getter, since an abstract property has no field to annotate, while the constructor parameters keep the annotation they have.

The abstract function on StaticOfferState would only be a problem if some other file in the same package and module declared its own subclass. That is unlikely given that the six variants are nested here, but it is worth a quick search. Elsewhere in the program, the payment screen item state builds its offer section with OfferComponentState() and no arguments, and that call compiles and yields the same result as before, since no constructor or default changes.

The comment that describes the shared display fields now belongs on Available, because that is where the fields are declared. I extend it to say that a state without an offer falls outside the group, so a reader knows a type check against Available is also a presence check.

Tests should pin the carrying over of values, since that is the point of the work. For the preferred offer, I would start from each of the three phases, call all three functions, and compare the result with an expected variant that uses different numbers for the two colours. One case should pass a new label and one should rely on the default. For the static offer, every variant should go through withExpanded with true and false, checking that the class, state and remaining fields are the same, that expanded agrees with isExpanded, and that the original instance is untouched.

@@ -69,37 +69,70 @@
 
         /**
          * Showcase, Applying and Applied carry the same display fields and differ only in the
-         * phase they pass up: INITIAL, APPLYING and APPLIED.
-         */
+         * phase they pass up: INITIAL, APPLYING and APPLIED. The fields can be read here without
+         * matching the phase, and the functions below change the phase while keeping them. A state
+         * without an offer is never Available.
+         */
+        sealed class Available(
+            offerCode: String,
+            state: PaymentScreenOfferState.CurrentState
+        ) : PreferredOfferState(offerCode, state) {
+            abstract val offerId: String
+            abstract val title: String
+            abstract val subTitle: Spannable
+            abstract val buttonText: String
+            @get:ColorInt abstract val backgroundColor: Int
+            @get:ColorInt abstract val strokeColor: Int
+            abstract val termsAndConditions: String?
+
+            fun toShowcase(buttonText: String = this.buttonText): Showcase = Showcase(
+                offerId = offerId, title = title, subTitle = subTitle, buttonText = buttonText,
+                backgroundColor = backgroundColor, strokeColor = strokeColor,
+                termsAndConditions = termsAndConditions
+            )
+
+            fun toApplying(buttonText: String = this.buttonText): Applying = Applying(
+                offerId = offerId, title = title, subTitle = subTitle, buttonText = buttonText,
+                backgroundColor = backgroundColor, strokeColor = strokeColor,
+                termsAndConditions = termsAndConditions
+            )
+
+            fun toApplied(buttonText: String = this.buttonText): Applied = Applied(
+                offerId = offerId, title = title, subTitle = subTitle, buttonText = buttonText,
+                backgroundColor = backgroundColor, strokeColor = strokeColor,
+                termsAndConditions = termsAndConditions
+            )
+        }
+
         data class Showcase(
-            val offerId: String,
-            val title: String,
-            val subTitle: Spannable,
-            val buttonText: String,
-            @ColorInt val backgroundColor: Int,
-            @ColorInt val strokeColor: Int,
-            val termsAndConditions: String?
-        ) : PreferredOfferState(offerId, PaymentScreenOfferState.CurrentState.INITIAL)
+            override val offerId: String,
+            override val title: String,
+            override val subTitle: Spannable,
+            override val buttonText: String,
+            @ColorInt override val backgroundColor: Int,
+            @ColorInt override val strokeColor: Int,
+            override val termsAndConditions: String?
+        ) : Available(offerId, PaymentScreenOfferState.CurrentState.INITIAL)
 
         data class Applying(
-            val offerId: String,
-            val title: String,
-            val subTitle: Spannable,
-            val buttonText: String,
-            @ColorInt val backgroundColor: Int,
-            @ColorInt val strokeColor: Int,
-            val termsAndConditions: String?
-        ) : PreferredOfferState(offerId, PaymentScreenOfferState.CurrentState.APPLYING)
+            override val offerId: String,
+            override val title: String,
+            override val subTitle: Spannable,
+            override val buttonText: String,
+            @ColorInt override val backgroundColor: Int,
+            @ColorInt override val strokeColor: Int,
+            override val termsAndConditions: String?
+        ) : Available(offerId, PaymentScreenOfferState.CurrentState.APPLYING)
 
         data class Applied(
-            val offerId: String,
-            val title: String,
-            val subTitle: Spannable,
-            val buttonText: String,
-            @ColorInt val backgroundColor: Int,
-            @ColorInt val strokeColor: Int,
-            val termsAndConditions: String?
-        ) : PreferredOfferState(offerId, PaymentScreenOfferState.CurrentState.APPLIED)
+            override val offerId: String,
+            override val title: String,
+            override val subTitle: Spannable,
+            override val buttonText: String,
+            @ColorInt override val backgroundColor: Int,
+            @ColorInt override val strokeColor: Int,
+            override val termsAndConditions: String?
+        ) : Available(offerId, PaymentScreenOfferState.CurrentState.APPLIED)
     }
 
     /**
@@ -112,17 +145,28 @@
         val bText: String,
         val state: PaymentScreenOfferState.CurrentState
     ) : State {
+
+        /**
+         * Returns the same variant with the given expand state. The phase and all other fields are
+         * kept, so the section can be opened or closed without matching the subtype.
+         */
+        abstract fun withExpanded(isExpanded: Boolean): StaticOfferState
+
         data class Initial(
             val isExpanded: Boolean,
             val buttonText: String,
             val code: String?
-        ) : StaticOfferState(isExpanded, buttonText, PaymentScreenOfferState.CurrentState.INITIAL)
+        ) : StaticOfferState(isExpanded, buttonText, PaymentScreenOfferState.CurrentState.INITIAL) {
+            override fun withExpanded(isExpanded: Boolean): Initial = copy(isExpanded = isExpanded)
+        }
 
         data class Applying(
             val isExpanded: Boolean,
             val buttonText: String,
             val code: String
-        ) : StaticOfferState(isExpanded, buttonText, PaymentScreenOfferState.CurrentState.APPLYING)
+        ) : StaticOfferState(isExpanded, buttonText, PaymentScreenOfferState.CurrentState.APPLYING) {
+            override fun withExpanded(isExpanded: Boolean): Applying = copy(isExpanded = isExpanded)
+        }
 
         /**
          * The message here is a plain String, while Applied and Invalid use a nullable Spannable.
@@ -136,14 +180,18 @@
             val message: String,
             val requireSignIn: Boolean,
             val isCodeAssociatedWithPaymentInstruments: Boolean
-        ) : StaticOfferState(isExpanded, buttonText, PaymentScreenOfferState.CurrentState.NOT_APPLIED)
+        ) : StaticOfferState(isExpanded, buttonText, PaymentScreenOfferState.CurrentState.NOT_APPLIED) {
+            override fun withExpanded(isExpanded: Boolean): NotApplied = copy(isExpanded = isExpanded)
+        }
 
         data class Applied(
             val isExpanded: Boolean,
             val buttonText: String,
             val code: String,
             val message: Spannable?
-        ) : StaticOfferState(isExpanded, buttonText, PaymentScreenOfferState.CurrentState.APPLIED)
+        ) : StaticOfferState(isExpanded, buttonText, PaymentScreenOfferState.CurrentState.APPLIED) {
+            override fun withExpanded(isExpanded: Boolean): Applied = copy(isExpanded = isExpanded)
+        }
 
         data class Invalid(
             val isExpanded: Boolean,
@@ -151,7 +199,9 @@
             val code: String,
             val message: Spannable?,
             val fallbackOfferCode: String?
-        ) : StaticOfferState(isExpanded, buttonText, PaymentScreenOfferState.CurrentState.INVALID)
+        ) : StaticOfferState(isExpanded, buttonText, PaymentScreenOfferState.CurrentState.INVALID) {
+            override fun withExpanded(isExpanded: Boolean): Invalid = copy(isExpanded = isExpanded)
+        }
 
         /**
          * Removed keeps only the expand state and button label, with no code or message.
@@ -159,7 +209,9 @@
         data class Removed(
             val isExpanded: Boolean,
             val buttonText: String
-        ) : StaticOfferState(isExpanded, buttonText, PaymentScreenOfferState.CurrentState.REMOVED)
+        ) : StaticOfferState(isExpanded, buttonText, PaymentScreenOfferState.CurrentState.REMOVED) {
+            override fun withExpanded(isExpanded: Boolean): Removed = copy(isExpanded = isExpanded)
+        }
     }
 
     sealed interface SignInState : State {
